The token input on the QR payment screen accepts whitespace and counts it towards its limit of 8 characters. A code copied from a message often arrives with a space in front or in the middle, so pasting it silently cuts off the last characters, and the user has to find the gap and retype the end. Whitespace should never reach this field, whether typed or pasted, and the limit should apply only to the characters of the code itself. Codes without whitespace must behave as they do today: upper case, at most 8 characters.

The token field gets two input filters today: `InputFilter.AllCaps` and then `InputFilter.LengthFilter(8)`. Neither looks at what kind of character comes in. A space has no upper case form, so it passes the first filter untouched, and the second counts it like any other character. For a field that holds a short code, that means whitespace takes up room meant for the code.

Pasting shows the effect best. With an empty field, `1234 5678` is nine characters long, so the length filter keeps the first eight and the field ends up with `1234 567`. A leading space is worse because it is hard to see: ` 12345678` becomes ` 1234567`. In both cases the final digit is gone without any message, and the user is left with something that looks almost right. Once whitespace is dropped first, both inputs give `12345678`, which fits the limit exactly.

The order of the filters carries the fix. Each filter receives what the previous one produced, so the whitespace has to go before the length is measured. If I put the new filter last, the field would hold `1234567` for the first example, which is tidier but still one digit short. Raising the limit to leave room for separators is no better, because it would let nine real characters through. So the new filter goes first, `AllCaps` stays second and `LengthFilter(8)` stays last with its value unchanged.

I could instead clean the text at the point where the code is read for submission. That would be too late, since the length filter has already thrown the last digit away by then, and it would also leave the visible field different from what is sent. Filtering on input keeps the two the same and needs no change outside this observer. The caller still builds it as `TwoFactorObserver(currentTimeMillis, this)`, so the constructor does not have to move.

Android has no ready-made filter for this among the ones used here, so I add a small nested class that implements `InputFilter`. It copies the incoming range into a `SpannableStringBuilder` and deletes whitespace from the end backwards, so that a deletion never shifts an index still to be visited. I prefer that to a plain `StringBuilder` because keyboards mark the text being composed with spans, and the `InputFilter` contract asks for spans to be carried into a replacement. When nothing was deleted it returns null, which tells the platform to take the input as it came, so a code without whitespace reaches the other two filters exactly as it does now.

What counts as whitespace deserves some care. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which text copied from web pages or formatted messages can contain. `Character.isSpaceChar` includes that one, so I test for either. I leave hyphens alone: a group separator is plausible there too, but I have nothing that rules a hyphen out of a valid code, and silently swallowing a meaningful character would be worse than the present behaviour.

There are a few edge cases to accept. Typing a single space makes the filter return an empty sequence, so nothing appears; if text was selected at that moment, the selection is removed instead of being replaced by a space. Pasting only whitespace behaves the same way. Inserting into a partly filled field also works out: with `12` already there, pasting ` 345678` gives `12 34567` today and `12345678` afterwards, because the length filter sees only the six characters that are left.

A test should put the three filters on an editable in this order and pin down the results: `1234 5678` and ` 12345678` give `12345678`, `ab cd 1234` gives `ABCD1234`, and `123456789` is still cut to `12345678`. A case with a non-breaking space guards the second character check. It is also worth calling the new filter directly with a range that starts past zero, and checking that it returns null for clean input. The comment beside the filters and the description at the top of the file both cover the token input, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * selection screen or an error. onSuccess logs and times the call, rewrites the serialized payload
  * into plain JSON, parses it with Gson into CR_TiposTokenResponse and keeps the entries marked
  * usable; it then shows the options dialog, stores the list on the fragment's products view model
- * and wires the token input, or shows an exit or error dialog. onError, and any exception in
- * onSuccess, hide the loader and show a generic error snackbar while the fragment has a context.
+ * and wires the token input, which drops whitespace so that a copied code fits, or shows an exit
+ * or error dialog. onError, and any exception in onSuccess, hide the loader and show a generic
+ * error snackbar while the fragment has a context.
  */
 package app.ui.dialogs;
 
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -124,8 +127,14 @@
                         }
                     }
                     binding = qrPaymentFragment.binding;
-                    // Token input is forced to upper case and limited to 8 characters.
-                    binding.customView.subtitleText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+                    // Token input loses its whitespace, is forced to upper case and is limited to 8
+                    // characters. The order matters: the limit has to count what is left once the
+                    // whitespace is gone, so that "1234 5678" gives "12345678" and not "1234 567".
+                    binding.customView.subtitleText.setFilters(new InputFilter[]{
+                            new WhitespaceFilter(),
+                            new InputFilter.AllCaps(),
+                            new InputFilter.LengthFilter(8)
+                    });
                     LiveData tokenDataLiveData = qrPaymentFragment.getProductsViewModel().tokenDataLiveData;
                     LifecycleOwner lifecycleOwner = qrPaymentFragment.getViewLifecycleOwner();
                     UiCallbackHandler callbackHandler = new UiCallbackHandler(6, qrPaymentFragment);
@@ -183,4 +192,29 @@
         logger.info("###################################################### Banca Movil CR ######################################################");
         logger.info("################################################# PoseeAutenticacionDobleFactor subscribe ###################################################");
     }
+
+    /**
+     * Drops whitespace from typed or pasted text, non-breaking spaces included.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans that a keyboard sets on text being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
